The icon list always offers every string it was given, so finding one entry in a long list means scrolling through all of it. Let the owner of the list narrow the rows to those containing a search text, ignoring case and surrounding blanks, with the order kept; a missing or blank text brings the whole list back. Tapping a row must always hand over the text that row was bound with, even if the rows have moved since, which is not guaranteed today. Screens that never search should keep showing the full, live list.

The adapter has one source of rows today. getItemCount returns items.size(), onBindViewHolder puts items.get(position) in the label, and the click handler goes back to items once more. That list belongs to the caller and is kept by reference, so the only way to show fewer rows is for the caller to remove strings from its own list and put them back later. For a picker that is awkward: the full set has to be kept somewhere else and restored in order.

The click path has a weakness that narrowing would make worse. Each bind stores the position as the label's tag, and the handler looks that position up in items when the tap arrives. This is only right while the position still means the same string. Take a list of alpha, beta and gamma, from which the caller removes alpha and then reports a single removal at position 0. RecyclerView shifts the remaining rows without binding them again, so the row reading beta still carries tag 1, and tapping it dispatches gamma. The row reading gamma carries tag 2, which is past the end of a two-element list, so tapping it throws an IndexOutOfBoundsException. The comment there promises that a click always resolves to the row currently shown, and that does not hold.

I want to separate the list the caller owns from the list the rows are drawn from. A private field, shownItems, holds the second one. The constructor points it at the very same object as items, so with no search text nothing is copied, and a caller that changes its list and notifies the adapter sees the same count and the same texts as now. When a search text is set, shownItems becomes a new list of the matching strings, in their existing order, and the caller's list is not touched. The picker screen builds the adapter from a list and a dispatcher, and that constructor keeps its signature.

With alpha, beta and gamma, the present code can only report three rows. Under the new code, the search text " ET " is trimmed and lower-cased to et, only beta contains it, the count is one, and position 0 binds beta. Searching for "a" keeps all three in order, and a text that matches nothing gives a count of zero, which a caller can read to show its own message. Null or a text of only blanks points shownItems back at items. I lower-case with Locale.ROOT on both sides, so that the match does not depend on the device language.

For the click I capture the string in onBindViewHolder and dispatch exactly that. A fresh listener is already set on every bind, so a recycled row gets the right string with its new text, and the tag has no remaining purpose. This also covers the short moment between changing the search text and the next layout pass, when an old row can still be tapped: it hands over what it reads instead of indexing a shorter list. The one difference for existing screens is that a row no longer follows a silent change in the list until it is bound again, and that is the behaviour a person tapping the text expects.

I considered keeping a list of matching positions into items instead of a list of strings. It would save nothing of note, and it would break as soon as the caller removes an entry while a search is active, since a stored position could then lie beyond the end. A copy of the matches stays consistent in itself until it is rebuilt.

The price is that a copy does not follow the caller's list. While the rows are narrowed, a plain notification redraws the old matches, and a notification for a single position would use numbers that belong to the full list. So the rule is that the caller sets the search text again after a change, with the same text if need be. For that reason I do not skip the work when the text is unchanged. The header comment and the method's own comment both have to say this, because the current header tells callers only to notify.

Two smaller points follow. The ids from getItemId are still positions, so narrowing changes them too, and the comment there should mention it. A null entry currently binds as an empty row, and it has to be left out of a search without failing, so the match checks for it first. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is the honest signal, at the cost of row animations.

Tests should pin down the count and order for a mixed-case search with blanks around it, a search with no match, and the return to the full list after null and after blanks. They should also check that the caller's list is unchanged after a search, that an entry added while no search is set is counted at once, and that an entry added during a search appears only after the text is set again. For clicks, the useful case is to bind a row, remove an earlier entry, and check that the tap still dispatches the text the row was bound with.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of strings as clickable text rows in a RecyclerView. Each row inflates
  * item_iconu and its TextView shows the string; a click hands that same string to the
  * CommandDispatcher given at construction. The list is kept by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. The rows can be narrowed to the strings that
+ * contain a search text. The rows are then a copy of the matches, so after changing the list the
+ * caller sets the search text again instead of notifying.
  */
 package com.mc.miband1.ui.appsettings;
 
@@ -16,10 +18,14 @@
 import com.mc.mibandlite1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
     public final IconUPickerActivity.CommandDispatcher listener;
     public final ArrayList<String> items;
+    // What the rows are drawn from: the caller's own list, or a copy of the matches while a
+    // search text is set.
+    private ArrayList<String> shownItems;
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -31,6 +37,7 @@
 
     public IconListAdapter(ArrayList<String> items, IconUPickerActivity.CommandDispatcher listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -44,28 +51,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the items that contain the given text, ignoring case and any blanks
+     * around the text. The order of the items is kept. Null or blank text shows the whole list
+     * again. After changing the list while it is narrowed, call this again, with the same text
+     * if need be.
+     */
+    public void filterItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownItems = items;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever items are inserted or removed
-        // ahead of it.
+        // ahead of it, and whenever the rows are narrowed or widened.
         return position;
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder viewHolder, final int position) {
-        viewHolder.label.setText(items.get(position));
-        // The position is stored as the view's tag, and the click handler reads that tag rather
-        // than a captured value; a recycled view is retagged on each bind, so a click always
-        // resolves to the row currently shown.
-        viewHolder.label.setTag(position);
+        final String item = shownItems.get(position);
+        viewHolder.label.setText(item);
+        // The click handler captures the string itself rather than its position, which may be out
+        // of date by the time of the click; a recycled view gets a new handler on each bind, so a
+        // click always hands over the text the row was bound with.
         viewHolder.label.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.dispatch(items.get((Integer)view.getTag()));
+                        listener.dispatch(item);
                     }
                 }
         );
